The flash card pages currently show the pinyin right under each character as soon as the card appears. That gives the answer away, so the screen works as a reading list rather than a quiz. The pinyin should start hidden, and tapping the card should reveal it. Tapping again should hide it. A card's revealed or hidden state should also survive the user swiping a few cards away and coming back. Cards that have no pinyin should look and behave as they do now. Hidden pinyin should not make the character jump when the reading appears.

Today `instantiateItem` builds a vertical `LinearLayout` for each position. It holds a large character `TextView` and, when `chineseArr[1]` is non-null and long enough, a second `TextView` carrying the pinyin. Both are added visible. Nothing on the page reacts to touch, so the reading is on screen the whole time the card is. For a class whose own comment calls its pages flash cards, this is the gap. The question and the answer are never separated.

The fix belongs entirely in the adapter, because it alone builds the page views. I want the pinyin view created as before but hidden by default, and a click listener on the page that flips it. The listener goes on the whole page rather than on the character or the pinyin view. The page is what the `ViewPager` stretches across the screen, so a tap anywhere on the card counts. A hidden pinyin view would also receive no taps anyway.

The less obvious part is where the revealed state lives. `ViewPager` destroys pages that fall outside its offscreen window through `destroyItem` and calls `instantiateItem` again when the user returns. If the state lived only in the view's visibility, a revealed card would silently become hidden again after a couple of swipes, and the user would see that as random. So I keep a `boolean[] revealed` in the adapter, sized from `chineseArr[0].length` in the constructor. That matches `getCount`, and each rebuilt page reads its visibility from there. A boolean array fits because the count is fixed for the adapter's lifetime, since `chineseArr` is final and arrays do not grow. A small helper applies the state to a pinyin view so the build path and the click path cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The page has `Gravity.CENTER`, so with `GONE` the character would sit centred alone and then shift upward when the pinyin appears. With `INVISIBLE` the pinyin keeps its space, and the character stays put between taps.

I also considered the `pager` argument, which the constructor takes but ignores. I could hook a page-change listener on it to re-hide a card once the user leaves it. Setting a listener from inside the adapter would probably replace one that the activity installs, and re-hiding is not what the task asks for. So I leave the pager alone, and the constructor signature stays exactly as the activity calls it today.

Cards without pinyin need care. When `chineseArr[1]` is null or shorter than the character array, no pinyin view exists. I attach the click listener only inside that branch, so such cards keep behaving exactly as now: a plain character with no tap handling. The `revealed` entry for them simply stays false and unused. The listener captures a final copy of `position`, because the parameter itself is not final and the anonymous class in this pre-lambda style needs it final. The pinyin variable becomes final for the same reason.

Take a concrete case where `chineseArr[0]` is { "你", "好" } and `chineseArr[1]` is { "nǐ", "hǎo" }. Under the present lines, page 0 shows "你" with "nǐ" underneath immediately, and tapping does nothing. Under the new lines, page 0 shows "你" with an empty slot where "nǐ" will go. The first tap sets `revealed[0]` to true and shows "nǐ", and a second tap sets it back and hides it. If the user reveals page 0, swipes forward until it is destroyed, then swipes back, the rebuilt page reads `revealed[0]` as true and shows "nǐ" straight away. Now take `chineseArr[1]` null. Page 1 shows "好" alone, exactly as today, and a tap on it changes nothing.

Apart from the adapter, only the class comment needs attention, since it says the pinyin sits under the character. I reword it to say the pinyin stays hidden until the card is tapped. No colours, fonts, sizes or page counts change, and the activity's call site compiles unchanged.

A test should pin down four things. A freshly instantiated page with pinyin has its second child invisible. A click on the page makes it visible and a second click hides it again. Destroying and re-instantiating the same position keeps the revealed state. A position beyond the pinyin array's length produces a page with one child and no click listener. It would also be worth checking that the character view's position does not change between the hidden and shown states, since that is why `INVISIBLE` was chosen.

@@ -12,17 +12,21 @@
 
 /**
  * Flash card pages: one page per character in chineseArr[0], with the matching pinyin from
- * chineseArr[1] under it when there is one.
+ * chineseArr[1] under it when there is one. The pinyin starts hidden; tapping the card shows
+ * or hides it, and the choice is kept per card while the adapter lives.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private final FlashCard activity;
 	private final String[][] chineseArr;
 	private final Typeface kaiu;
 	private final Typeface pinyin_font;
+	// revealed[i] is true once the user has tapped card i to show its pinyin
+	private final boolean[] revealed;
 
 	public ViewPagerAdapter(FlashCard activity, String[][] chineseArr, ViewPager pager) {
 		this.activity = activity;
 		this.chineseArr = chineseArr;
+		revealed = new boolean[chineseArr[0].length];
 		kaiu = Typefaces.get(activity, "fonts/kaiu.mp3");
 		pinyin_font = Typefaces.get(activity, "fonts/pala.mp3");
 	}
@@ -48,14 +52,25 @@
 		page.addView(character, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		if (chineseArr[1] != null && position < chineseArr[1].length) {
-			TextView pinyin = new TextView(activity);
+			final TextView pinyin = new TextView(activity);
 			pinyin.setGravity(Gravity.CENTER);
 			pinyin.setText(chineseArr[1][position]);
 			pinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
 			pinyin.setTextColor(activity.getResources().getColor(R.color.header_bg));
 			if (pinyin_font != null)
 				pinyin.setTypeface(pinyin_font);
+			applyPinyinVisibility(pinyin, position);
 			page.addView(pinyin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// tapping anywhere on the card toggles the pinyin for this card
+			final int card = position;
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealed[card] = !revealed[card];
+					applyPinyinVisibility(pinyin, card);
+				}
+			});
 		}
 
 		container.addView(page);
@@ -71,4 +86,12 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Shows the pinyin when the card has been revealed. Hidden pinyin stays INVISIBLE rather than
+	 * GONE so the character does not move when the reading appears.
+	 */
+	private void applyPinyinVisibility(TextView pinyin, int position) {
+		pinyin.setVisibility(revealed[position] ? View.VISIBLE : View.INVISIBLE);
+	}
 }
